When seconds are shown, the fitted size of the clock text can still jump as the minute changes, because the mask depends on the current minutes. The size should stay steady within an hour, with or without seconds, so the clock does not visibly resize.

The class comment promises that the fitted text size does not change from minute to minute, because the masks put the widest digit where digits change. formatTimeMask keeps that promise only without seconds. With withSeconds set, it builds the mask from twoChars(time.getMinute()) and puts the widest digit only in the seconds, so the minutes it measures are the real ones. In a font whose digits differ in width, a minute such as 11 gives a narrower mask than 12, and the size fitted to it can shift at the turn of the minute.

Take a widest digit of 8, colons as both delimiters and an hour shown as "9". At 9:11:07 the present mask is "9:11:88", and a minute later it is "9:12:88": two different strings to measure. With the minutes masked as well, both moments give "9:88:88". Without seconds the mask is "9:88" before and after, so that form keeps its result.

I build the hour, minute delimiter and widest pair once, then append the second delimiter and another widest pair when seconds are wanted. Both forms then share the minute part and cannot drift apart again. I leave the hour real: replacing its digits would also shrink the text in the form without seconds, which already holds steady from minute to minute. The size may therefore still change when the hour does, and the comments should say so instead of implying that every changing digit is masked. The method comment also describes real minutes in the seconds form, which would become false.

The signature stays, so the screensaver and the preview render job keep calling it as they do. What they will notice is that, with seconds on, the text may be fitted slightly smaller in minutes with narrow digits; in a font with equal digit widths I expect no difference. A test should pin down that two times in the same hour with different minutes and seconds give equal masks with seconds on, and that the mask without seconds is still hour, delimiter and widest pair.

@@ -17,8 +17,9 @@
 /**
  * The texts a clock widget shows, built from one configuration snapshot and one point in time:
  * the widget update, the configuration preview, the backup preview and the screensaver all call
- * these, so they show the same clock. The masks use the font's widest digit in place of the
- * changing digits, so the fitted text size does not change from minute to minute.
+ * these, so they show the same clock. The time mask uses the font's widest digit in place of
+ * every minute and second digit, so the fitted text size does not change from minute to minute;
+ * it can change only with the hour.
  */
 public final class WidgetHelpers {
 
@@ -69,15 +70,13 @@
 
     /**
      * The text the time size is fitted to: the real hour, then the widest digit twice in place of
-     * the minutes, or the real minutes and the widest digit twice in place of the seconds.
+     * the minutes and, with seconds, twice more in place of the seconds. The real minutes are
+     * never part of it, so all times within one hour give the same mask.
      */
     public static String formatTimeMask(ConfigurationSnapshot config, LocalDateTime time, boolean withSeconds, Character widestDigit) {
         String widest = "" + widestDigit + widestDigit;
-        String hour = formatHour(config, time, false);
-        if (withSeconds) {
-            return hour + config.timeDelimiterMinutes + twoChars(time.getMinute()) + config.timeDelimiterSeconds + widest;
-        }
-        return hour + config.timeDelimiterMinutes + widest;
+        String mask = formatHour(config, time, false) + config.timeDelimiterMinutes + widest;
+        return withSeconds ? mask + config.timeDelimiterSeconds + widest : mask;
     }
 
     /** "AM"/"PM" in the configured letter case, or "" when AM/PM is not shown. */
